The native-library loading in the Vtl constructor repeats itself. The 64-bit and fallback branches each hard-code a full library path and each make their own load call, yet they differ only in an `amd64/` subdirectory and a startup message. Loading should state the library location once, so that moving the install directory or renaming the library means changing one value rather than two matching literals.

On a non-Windows host the constructor reads `sun.arch.data.model` and branches on whether it equals "64". Each branch prints its own marker, "init 222" or "init 3", and then calls `Runtime.getRuntime().load` with a complete literal path: "/usr/msa/amd64/libvtljni.so" in one case and "/usr/msa/libvtljni.so" in the other. The directory "/usr/msa/" and the file name "libvtljni.so" therefore appear twice. The two load calls are the same except for the subdirectory. If one literal changes and the other does not, the 32-bit and 64-bit hosts quietly load from different places. Nothing in the code keeps the two in step.

I want the base directory and the file name as private static final constants at the top of the class, beside the singleton field. The branch then shrinks to a single decision: a boolean `amd64` from `model.equals("64")`. That boolean chooses both the printed marker and whether "amd64/" goes between the directory and the file name. There is then one load call, with the path built from the constants. I considered a helper method that returns the path. But the marker has to be printed before the load, and it depends on the same condition, so a helper would either hide a print inside a path function or make me test the condition twice. The inline boolean keeps the decision in one place. The Windows branch stays as it is, since it loads nothing and only prints its two lines.

Behaviour must not move at all. The messages keep their exact text and still print before the load. `model.equals("64")` is still called on the property value in the same way. If the property were missing it would throw as it does now, and I am not changing that here. For model "64" the new expression gives "/usr/msa/" + "amd64/" + "libvtljni.so", which is "/usr/msa/amd64/libvtljni.so", the same as today's literal. For "32", or any other value, it gives "/usr/msa/" + "" + "libvtljni.so", which is "/usr/msa/libvtljni.so", again the same. The comment saying that every other value falls back to the library directly under /usr/msa stays true, so I keep it.

Nothing outside the constructor changes. `getInstance` still builds the instance once, so its comment about the library load running only on first creation still holds. The native method signatures are untouched, so callers that log in, create vaults and tapes, or query libraries keep compiling and behaving the same. The new constants are private, so no other class can come to depend on them.

A test of this belongs at the level of the resolved path. It should pin "64" to the amd64 path and any other value, such as "32", to the plain path, and it should check that the markers printed are still "init 222" and "init 3". The constructor is private and loads a real library, so for now the practical check is to compare the two paths built from the constants against the old literals, as worked through above. The existing JNI test probably exercises the 64-bit route on a typical host.

@@ -13,6 +13,10 @@
 public class Vtl {
 	private static Vtl vtl = null;
 
+	// Location of the native library; the 64-bit build lives in an amd64 subdirectory.
+	private static final String LIBRARY_DIR = "/usr/msa/";
+	private static final String LIBRARY_FILE = "libvtljni.so";
+
 	/**
 	 * define the constructor
 	 * 
@@ -27,13 +31,10 @@
 			String model = System.getProperty("sun.arch.data.model");
 			// A value of "64" selects the amd64 build, and every other value falls back to the
 			// library directly under /usr/msa.
-			if (model.equals("64")) {
-				System.out.println("init 222");
-				Runtime.getRuntime().load("/usr/msa/amd64/libvtljni.so");
-			} else {
-				System.out.println("init 3");
-				Runtime.getRuntime().load("/usr/msa/libvtljni.so");
-			}
+			boolean amd64 = model.equals("64");
+			System.out.println(amd64 ? "init 222" : "init 3");
+			Runtime.getRuntime().load(
+					LIBRARY_DIR + (amd64 ? "amd64/" : "") + LIBRARY_FILE);
 		}
 
 	}
